The archive grid gives no sign of which section the user has chosen. Every icon is a selector drawable, yet nothing ever puts a cell into the selected state, so all cells always look the same. The activity already reacts to a tap by sub-code, but the grid cannot remember or show that choice. The grid should be able to mark one section as chosen, either by sub-code or by position, report it back, and clear it. The mark must stay on the right cell when cells are recycled or more entries are appended.

The adapter builds grid cells from `DicData` entries. `getView` inflates `vol_grid_item` once per fresh cell, caches its `ImageView`, `TextView` and `LinearLayout` in a `ViewHolder`, and then on every bind sets the title from `getCnName`. It picks the icon through `fingImage`. The drawables in `images` are all named `..._selector`, so they are state lists. In the present lines, no view is ever set selected. The only state those selectors can reach is whatever the grid drives by itself, such as pressed. Once a tap ends, nothing on screen shows which archive section is active.

The activity's click handling branches on `adapter.getData().get(position).getSubCode()` and compares it with strings such as "entityInfo" and "healthTest". The app therefore already thinks of a cell's identity as its sub-code. The adapter just has nowhere to keep "this one is chosen". That is the gap I want to close, and it belongs to this adapter's own job of drawing the section cells.

My first design choice is what to remember. Storing a position is tempting because the click callback hands one over. But `addData` appends, and the list can change under the grid. A sub-code stays attached to the same entry however the list grows. So I keep a private `selectedSubCode` field that starts as null, meaning nothing is selected. I also offer `setSelectedPosition(int)` as a convenience that turns a position into that entry's sub-code at call time. The activity can call that straight from its click listener, and the selection then survives later appends.

The second choice is where to apply the state. Recycling means the same `convertView` shows different rows over time. The state must therefore be written on every bind, in both directions, just as the existing code already clears the image with `setImageDrawable(null)` so a recycled cell shows no stale icon. After the icon is set, `getView` will compute whether this row's sub-code equals the selected one and call `convertView.setSelected` with that boolean. On a view group, setting selected is passed down to the children. The cached image, title and layout all take the state, and a selector drawable on the image can react to it. I set it on the root rather than on `holder.layout`. That keeps the bind independent of where the `layout` id sits inside the cell, and it covers the icon and text either way.

The comparison lives in a small private helper, `isSelectedCode`. It returns false when `selectedSubCode` is null and otherwise calls `selectedSubCode.equals(subCode)`. Calling `equals` on the stored value, not on the row's sub-code, means a row whose sub-code happens to be null simply counts as unselected. That matters because "no selection" is represented by null. I do not touch `fingImage`. It still calls `equals` on the row's sub-code, and its comment about null still holds, since the new code is not what would hit that case.

The public surface is `setSelectedSubCode(String)`, `getSelectedSubCode()`, `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. Every setter funnels through `setSelectedSubCode`, which stores the value and calls `notifyDataSetChanged()`. That is the same refresh `addData` uses, so the grid redraws and both the old and the new cell get their state rewritten. `clearSelection` is just the null case, written out so callers do not have to pass null.

For `setSelectedPosition`, a position below 0 or at or beyond `dicList.size()` clears the selection rather than throwing. A stale position, for example one from before a list change, then degrades to "nothing selected" instead of crashing the click handler. `getSelectedPosition` goes the other way. It calls a private `findPosition` that scans `dicList` for the first entry whose sub-code equals the stored one. It returns -1 when nothing is selected or when no cell carries that sub-code yet.

Some edge cases follow from keying by sub-code. If the same sub-code appears twice, for instance because the same list was passed to `addData` twice, both cells show as selected, because both match. `getSelectedPosition` reports the first. I think that is the honest result: the two cells are the same section. If a sub-code is selected before its entry has arrived, the value is kept. The cell lights up as soon as `addData` appends it, because `addData` already calls `notifyDataSetChanged()` and every bind rechecks. Entries skipped by `addData` because their state is false never become cells, so selecting their sub-code shows nothing and `getSelectedPosition` gives -1.

Here is one example. The activity passes entries for entityInfo, healthTest and orderRegister, all with state true. Today, after a tap on the second cell, all three cells are bound with selected false, and the healthTest icon looks exactly like the others. With the new code, `setSelectedPosition(1)` stores "healthTest". On the redraw, position 1 binds with `setSelected(true)` and positions 0 and 2 bind with false. `getSelectedPosition()` then returns 1. If another list with image_text_consult is appended afterwards, the healthTest cell keeps the mark because the key did not move. `getSelectedPosition()` still returns 1.

A second example is a scroll-recycled cell. Suppose a cell view first shows the selected healthTest row and is then reused for orderRegister. The bind for orderRegister computes false and writes it, so the reused view drops the selected look. This mirrors how the image is cleared for an unknown sub-code.

Nothing a caller uses today changes. `getCount`, `getItem`, `getData`, `addData` and the icon lookup behave as before. `images` and `cName` keep their names, lengths and order. A grid that never calls the new methods binds every cell with selected false, which is what every cell already effectively is. I extend the class header comment so it mentions the selected mark. The new field and methods carry comments in the same style as the existing ones.

A test should pin down several behaviours. With nothing selected, `getSelectedPosition` is -1 and `getSelectedSubCode` is null. `setSelectedPosition` with an in-range index stores that entry's sub-code. An out-of-range index, negative or equal to the count, clears the selection. After a further `addData`, `getSelectedPosition` still points at the same entry. A view bound for the selected row reports `isSelected()` true, and the same view rebound for another row reports false. `clearSelection` leaves no cell selected.

@@ -2,7 +2,8 @@
  * Shows a grid of items, each a title and an icon, built from DicData entries. addData appends
  * only the entries whose state is true and notifies the view. getView sets the title from
  * getCnName and picks the icon by matching the entry's sub-code against cName; the matching index
- * selects the drawable at the same index in images.
+ * selects the drawable at the same index in images. One sub-code can be marked as selected, and
+ * every cell carrying it is drawn in the selected state so the selector icons show the choice.
  */
 package com.ixnono.custom;
 
@@ -32,6 +33,13 @@
      */
     private String[] cName = {"entityInfo","healthTest","orderRegister","image_text_consult","count_free_record"};
     public int[] images = {R.drawable.health_archives_selector,R.drawable.jzrecord_selector,R.drawable.map_splite_search_selector,R.drawable.map_splite_line_selector,R.drawable.yy_archives_selector};
+
+    /**
+     * Sub-code of the cell shown as selected, or null when no cell is selected. It is kept by
+     * sub-code rather than by position so it still points at the same entry after addData appends
+     * more cells.
+     */
+    private String selectedSubCode = null;
 
     public HealthFamilyArchicviesAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -76,6 +84,10 @@
         } else {
             holder.img.setImageDrawable(null);
         }
+        // The selected flag is written on every bind, so a recycled cell never keeps the state of
+        // the row it showed before; the cell's children, icon included, take the state with it.
+        boolean selected = isSelectedCode(dicList.get(position).getSubCode());
+        convertView.setSelected(selected);
         return convertView;
     }
 
@@ -87,6 +99,44 @@
 
     public List<DicData> getData() {
         return dicList;
+    }
+
+    /**
+     * Marks the cells whose sub-code equals subCode as selected and redraws the grid; null clears
+     * the selection. A sub-code that no cell carries yet is kept, so its cell is marked as soon as
+     * addData brings it in.
+     */
+    public void setSelectedSubCode(String subCode) {
+        selectedSubCode = subCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSubCode() {
+        return selectedSubCode;
+    }
+
+    /**
+     * Selects the entry at position, e.g. from an item click; a position below 0 or not below
+     * getCount() clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dicList.size()) {
+            setSelectedSubCode(null);
+        } else {
+            setSelectedSubCode(dicList.get(position).getSubCode());
+        }
+    }
+
+    /**
+     * Position of the first cell with the selected sub-code, or -1 when nothing is selected or no
+     * cell carries it.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedSubCode);
+    }
+
+    public void clearSelection() {
+        setSelectedSubCode(null);
     }
 
     /**
@@ -103,6 +153,23 @@
         notifyDataSetChanged();
     }
 
+    private int findPosition(String subCode) {
+        if (subCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < dicList.size(); i++) {
+            if (subCode.equals(dicList.get(i).getSubCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // equals is called on the stored value, so a row with a null sub-code is simply not selected.
+    private boolean isSelectedCode(String subCode) {
+        return selectedSubCode != null && selectedSubCode.equals(subCode);
+    }
+
     // 按子编码查找图标，找不到返回0
     private int fingImage(String nName) {
         // Linear scan over the five sub-codes; nName must not be null because equals is called on
